The read helper that waits for a peer's message can wait longer than the maximum time it is given. It always waits in whole intervals, so when the maximum is not a multiple of the interval, or is smaller than it, the last read runs past the limit. With 250 ms and 100 ms slices it waits 300 ms. The total wait should never exceed the maximum.

At present `readMessage` sets the socket timeout to `interval` and reads. On a timeout it reads the timeout back with `getTimeout` and passes it as the starting elapsed count to `handleTimeout`. That method reads again with the same `interval` while `time < maxTime`, and each timeout recurses with `time+interval`. Every slice is therefore a full interval. The count only moves in steps of `interval`, and the last read can start with far less than `interval` left. It still blocks for the whole interval. For `maxTime` 250 and `interval` 100 the reads start at elapsed 0, 100 and 200, each waits 100, and the count reaches 300 before `TimeOut` is thrown. That is 50 ms past the limit. For `maxTime` 50 and `interval` 100 the single read waits 100 ms, twice the budget.

I want each slice to be the smaller of `interval` and what is left of `maxTime`. The elapsed count should then grow by the slice actually used and not by `interval`. I put that rule in one small private helper so that `readMessage` and `handleTimeout` cannot drift apart. I considered checking the overshoot only after the last timeout, but the wait would already have happened by then. The limit can only be kept by shortening the final `setSoTimeout` call itself. The first-read path already takes its starting elapsed value from the socket through `getTimeout`, so it automatically picks up a shortened first slice. The comment there has to say "slice" now rather than "interval". The file header also says every read uses `interval`, and that needs mending too.

There are two edge cases I care about. A socket timeout of 0 means wait forever, so a clamped slice must never drop to 0. I floor it at 1. That only matters when `maxTime` is 0 or negative. Today that case waits one full interval before `TimeOut`. With the change it waits 1 ms, which fits a budget of nothing. A non-positive `interval` is passed through untouched, as it is today. A 0 interval still means a blocking read, and a negative interval still fails the same way in `setSoTimeout`. Inside `handleTimeout` the remaining time is always positive because of the `time < maxTime` guard. The closed-socket check, the "Waiting for reply...." print and both exception texts stay as they are.

When `maxTime` is a multiple of `interval`, the behaviour is unchanged. For 300 and 100 the slices are 100, 100, 100, the count goes 100, 200, 300, and `TimeOut` follows after three reads, which is what the existing test expects. The header example of 120000 and 10000 likewise still gives 12 reads. For 250 and 100 the new slices are 100, 100 and 50. The count lands exactly on 250 and `TimeOut` is thrown after 250 ms of waiting, not 300. For 50 and 100 there is one read of 50 and then `TimeOut`.

A test should pin down a non-multiple case such as 250 and 100 against a peer that never answers. The socket timeout seen on the last read should be 50, and `TimeOut` should still be thrown. The existing 300 and 100 cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one message from the peer, waiting for it in slices. Each read uses interval as the socket
- * timeout, and each timeout retries recursively with the elapsed count raised by interval until it
- * reaches maxTime, at which point TimeOut is thrown. For example, with 120000 and 10000 the first
+ * timeout, except that a slice is cut down to what is left of maxTime, so the total wait never goes
+ * past maxTime (with 250 and 100 the slices are 100, 100 and 50). Each timeout retries recursively
+ * with the elapsed count raised by the slice just used until it reaches maxTime, at which point
+ * TimeOut is thrown. For example, with 120000 and 10000 the first
  * read times out and the elapsed count starts at 10000. Retries follow at 10000 through 110000,
  * which is 12 reads in all (about 120 s) before the count hits 120000 and TimeOut is thrown. A
  * closed socket or any other IO failure becomes CustomExceptions instead.
@@ -22,10 +24,10 @@
     public Message readMessage(ComUtils comUtils, int maxTime, int interval) throws InvalidOp, CustomExceptions, TimeOut {
         Message reply;
         try {
-            setTimeout(comUtils, interval);
+            setTimeout(comUtils, nextSlice(0, maxTime, interval));
             reply = Message.readMessage(comUtils);
         }catch(SocketTimeoutException e) {
-            // The starting elapsed value is read back from the socket, so it equals the interval
+            // The starting elapsed value is read back from the socket, so it equals the slice
             // that was just set.
             reply = handleTimeout(comUtils, getTimeout(comUtils), maxTime, interval);
         }
@@ -43,12 +45,13 @@
         }
         // Each retry adds one stack frame, so the recursion depth grows with maxTime / interval.
         if(time < maxTime) {
+            int slice = nextSlice(time, maxTime, interval);
             try {
-                setTimeout(comUtils, interval);
+                setTimeout(comUtils, slice);
                 reply = Message.readMessage(comUtils);
             }catch(SocketTimeoutException e) {
                 System.out.println("Waiting for reply....");
-                reply = handleTimeout(comUtils, time+interval, maxTime, interval);
+                reply = handleTimeout(comUtils, time+slice, maxTime, interval);
             }catch(IOException e) {
                 throw new CustomExceptions(e.getMessage() + " ( = Disconnected from Server");
             }
@@ -56,6 +59,16 @@
             throw new TimeOut();
         }
         return reply;
+    }
+
+    // The slice is cut down to what is left of maxTime so the total wait never goes past it.
+    // It is never below 1, because a socket timeout of 0 would block without limit. A non-positive
+    // interval is passed through as it is.
+    private int nextSlice(int time, int maxTime, int interval) {
+        if(interval <= 0) {
+            return interval;
+        }
+        return Math.max(1, Math.min(interval, maxTime - time));
     }
 
     /**
